The count of matching stays shown while someone edits a search draft disappears whenever a single search request fails. One failed request, such as a dropped connection or a momentary server hiccup, sets the pending count to null straight away, and the user loses the number until they change the draft again. The count should survive one passing failure: after a short pause it should ask once more, and show no count only if that second attempt also fails. A newer draft must still cancel the whole effect, including any pending second attempt.

The effect is a hand-rolled suspend state machine. Label 0 waits 350 ms so that typing can settle. Label 1 resumes after that pause. The code after the switch sets label 2 and calls `searchStays` with a copy of the draft that asks only for the first page. Label 2 receives the result and hands it to `finish`. In `finish`, a successful result writes `totalCount` into `pending`. A `CancellationException` is rethrown because a newer draft has taken over. Any other exception sets `pending` to null. `firstLoad` then goes false in both the success and failure cases.

The weakness is that every failure is treated as final. A failure that happens synchronously is turned into a failure result with `createFailure` and goes straight to `finish`. One that happens asynchronously comes back into label 2 and also goes straight to `finish`. A single flaky request therefore blanks the count. The count is only a hint about how many stays the draft would match, so it is worth one more try before the user is shown nothing. Re-editing the draft is the only other way the count comes back, and users have no reason to do that.

I want exactly one retry after a short pause, and it should live in the same state machine. Since the search call has to happen twice, I move it into a helper, `search(int attemptLabel)`. The helper sets the label, builds the first-page params exactly as today, and calls `searchStays`. It turns a synchronous exception into a failure result, just as the present catch does. It returns `COROUTINE_SUSPENDED` when the call suspends. Otherwise it passes the result on by attempt: label 2 is the first try and goes to a new `retryOrFinish`, and label 4 is the retry and goes to `finish`. The body of `invokeSuspend` then ends with `return search(2);`, and the switch gains two cases. Case 2 now routes through `retryOrFinish`. Case 3 resumes after the retry pause, checks its result and calls `search(4)`. Case 4 ends in `finish`.

`retryOrFinish` runs `throwOnFailure` on the first result. A success goes to `finish`, which writes the total exactly as today. A `CancellationException` is rethrown with the same comment as in `finish`, because cancellation must never turn into a retry. Any other exception moves to label 3 and waits a fixed `RETRY_PAUSE_MS` of 500 ms. If the wait suspends, the effect returns; if it returns at once, `search(4)` runs directly. I keep the pause as a named constant next to the fields rather than another bare literal, so that its role is plain.

I considered putting a loop around the search call. The resumption model rules that out: each suspension point needs its own label, so that `invokeSuspend` knows where it is when it is called again. Branching on `result` inside `finish` would not work either. `finish` is also the terminal step for the retry, and giving it a second job would blur which attempt it is closing. I also rejected keeping the old count on failure instead of retrying. That would show a number that belongs to a different draft, which is worse than null.

Cancellation needs care. The debounce depends on a newer draft cancelling this coroutine. If that happens during the retry pause, `delay` resumes label 3 with a failure, and `throwOnFailure` there throws the `CancellationException` out of `invokeSuspend`. `pending` and `firstLoad` are left alone, as they are today when cancellation happens during the first pause. If the cancellation arrives while either search is in flight, it comes back as a failure result and is rethrown, by `retryOrFinish` on the first attempt and by `finish` on the second. Errors that are not `Exception`s still propagate untouched, because neither catch covers them, just as before.

Here are two examples. Suppose the first search fails with an I/O error and the draft stays the same. Today `pending` becomes null and `firstLoad` becomes false roughly 350 ms after the edit, plus the time of the failed request. With the retry, the effect waits another 500 ms and searches again. If that second search returns a page with `totalCount` 42, `pending` becomes 42 and `firstLoad` becomes false. If it fails as well, `pending` becomes null, as it would have been today, only later. Now suppose the first search succeeds with `totalCount` 7. Both versions set `pending` to 7 with no extra delay.

One visible side effect is that `firstLoad` stays true for the length of the retry, because it only goes false inside `finish`. I think that is right, since no count has arrived yet. The class comment says `pending` gets null when the search fails, so I change it to say the search is retried once after a short pause and null comes only if the retry also fails. The caller builds the effect with the same five constructor arguments, so the constructor and `create` stay as they are. `label` is the only state the retry needs, so there is no new field to carry across `create`.

A test should pin down several things. A fake `searchStays` that fails once and then returns a total should end with that total in `pending`. One that fails twice should end with null and `firstLoad` false. One that succeeds at once should be called exactly once. Cancelling during the retry pause should leave `pending` and `firstLoad` untouched, and no second search should be issued.

@@ -13,10 +13,14 @@
 
 /**
  * categorySection's count of the draft's results: a short pause (a newer draft cancels this one),
- * then the first page of the draft's search; pending gets the total, or null when the search
- * fails. firstLoad turns false once the first count is in.
+ * then the first page of the draft's search; pending gets the total. A failed search is tried
+ * once more after a short pause, and pending gets null only when that retry fails as well.
+ * firstLoad turns false once the first count is in.
  */
 public final class DraftResultCountEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before the single retry of a failed count search.
+    private static final long RETRY_PAUSE_MS = 500L;
+
     public final LoginViewModel viewModel;
     public final MutableState firstLoad;
     public final MutableState draft;
@@ -56,21 +60,51 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
+                return retryOrFinish(result);
+            case 3:
+                ResultKt.throwOnFailure(result);
+                return search(4);
+            case 4:
                 return finish(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.label = 2;
+        return search(2);
+    }
+
+    /**
+     * Asks for the draft's first page; label 2 is the first try, label 4 the retry.
+     */
+    private Object search(int attemptLabel) {
+        this.label = attemptLabel;
+        Object result;
         try {
             // The first page is enough for the total (bits 10 and 12 clear: page 1, no kept results).
             BookingParams params = BookingParams.copy((BookingParams) this.draft.getValue(), null, null, null, 0, null, null, 0, null, null, null, 1,
                     null, false, null, null, 27647);
             result = this.viewModel.sessionStore.searchStays(params, this);
         } catch (Exception e) {
-            return finish(kotlin.ResultKt.createFailure(e));
+            result = kotlin.ResultKt.createFailure(e);
         }
-        if (result == suspended) {
-            return suspended;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return attemptLabel == 2 ? retryOrFinish(result) : finish(result);
+    }
+
+    private Object retryOrFinish(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (java.util.concurrent.CancellationException e) {
+            // A newer draft took over; it sets the count.
+            throw e;
+        } catch (Exception e) {
+            // One failed search may be a blip: pause, then ask once more before giving up.
+            this.label = 3;
+            if (DelayKt.delay(RETRY_PAUSE_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return search(4);
         }
         return finish(result);
     }
